In the countdown timer of the BLE configuration screen, every branch on `owner.configStep` repeats the same seven statements: one sets the countdown text and six set the images of the step indicators. The branches differ only in the string resource and in how many indicators are green. Adjusting an image or the text therefore means changing five near-identical blocks, and a slip in one is hard to spot. Please state the rule for which step lights which indicator in one place. The screen must look exactly the same for every step value, including values outside 1 to 4.

On each tick, `onTick` chooses a branch from `owner.configStep`, and every branch starts with the same work. It formats a countdown string into `j.text`, then calls `setImageResource` on `d`, `e`, `f`, `g`, `h` and `i`. That is seven statements in each of the branches 1, 2, 3, 4 and `else`, so 35 statements in total. The branch for step 1 goes on to do more after them, while the other four contain nothing else.

The five blocks vary in only two respects. The first is the string resource: `config_smart_three_tv_count1` to `config_smart_three_tv_count4` for the numbered steps, and `config_smart_three_tv_count1` again in the `else` branch. The second is how far the green images reach. Step 1 makes `d` and `e` green, step 2 adds `f` and `g`, step 3 adds `h`, and step 4 adds `i`. The comment above the `when` already describes this progression in words, but the code never states it as a rule. A reader has to compare 30 image assignments to confirm it.

The progression is cumulative: once an indicator is green at some step, it stays green at every higher step up to 4. One threshold per indicator is therefore enough: 1 for `d` and `e`, 2 for `f` and `g`, 3 for `h` and 4 for `i`. I will write a private function, `showStep`, that takes the string resource, the number of lit steps and the remaining milliseconds. It compares the number of lit steps with each threshold to choose between two images. Each branch then becomes a single call.

I considered passing `owner.configStep` straight through as the number of lit steps, which would let several branches collapse into one. That would be wrong for values above 4. A step of 5 goes to `else` today and shows every indicator unlit, whereas a `>=` comparison against 5 would turn all six green. Passing a literal from each branch, with 0 from `else`, keeps the decision about unknown steps in the `when`, where it is already made.

Another option is a table of string and image resources indexed by step. It would remove the `when` for the display part, but the branch for step 1 still needs its own logic after the display update, so the `when` has to stay in any case. A table would also repeat the green and grey resources in every row, which is the repetition I want to remove. Comparing against thresholds is shorter and says directly which step lights which indicator.

Take `configStep` 3 with 79500 milliseconds left. Today the branch for 3 formats `config_smart_three_tv_count3` with "79", sets `d`, `f` and `h` to `R.color.green`, sets `e` and `g` to `shape_green_circle`, and leaves `i` on `shape_white`. With the new function, the call passes 3 as the number of lit steps. The comparisons with 1, 2 and 3 hold and the comparison with 4 fails, so all six images match, and the integer division still yields "79".

Now take `configStep` 7 with the same time left. The present `else` branch formats `config_smart_three_tv_count1` with "79", sets `d`, `f` and `h` to `c_D2D2D2`, and sets `e`, `g` and `i` to `shape_white`. The new call from `else` passes 0, every comparison fails, and the same grey and white images result. The pairing of images matters here: `d`, `f` and `h` use the colour resources, while `e`, `g` and `i` use the drawables, and the function has to keep that distinction.

The order of effects also stays as it is. The text is set first and the images follow from `d` to `i`. In the branch for step 1, the call stands where the seven statements stood, so the display is still updated before the check for progress past 40. The function reads `owner.binding!!` once into a local value instead of seven times. `onTick` already dereferences the binding in its opening progress check, so the requirement that it be non-null is no stricter than before.

The comment about whole seconds and integer division now belongs beside the division in `showStep`, because that is the only place left where the seconds are computed. The comment above the `when` and the one in the `else` branch remain true as written. The function is private and the constructor does not change, so `NetConfigThreeBleFragment`, which creates the timer and calls `start()` on it, needs no adjustment.

A test should pin the full set of six images and the text for steps 0 to 5. Steps 0 and 5 matter most, because they guard the `else` behaviour on both sides of the valid range. Steps 2 and 3 are worth checking closely too, since they separate the threshold of `g` from that of `h`. A remaining time that is not a multiple of 1000, such as 79500, would confirm that the seconds are still truncated and not rounded.

@@ -33,6 +33,23 @@
         owner.configTimer = null
     }
 
+    /**
+     * Shows the countdown text [textRes] with the seconds left and sets the six step indicators.
+     * Indicators of the first [litSteps] steps turn green and the rest stay unlit, so 0 lights none.
+     */
+    private fun showStep(textRes: Int, litSteps: Int, millisUntilFinished: Long) {
+        val binding = owner.binding!!
+        // Whole seconds left come from integer division, so 79500 ms shows "79".
+        binding.j.text = owner.getString(textRes,(millisUntilFinished/1000).toString())
+        // Steps 1 and 2 each light a pair of indicators, steps 3 and 4 a single one.
+        binding.d.setImageResource(if(litSteps>=1) R.color.green else R.color.c_D2D2D2)
+        binding.e.setImageResource(if(litSteps>=1) R.drawable.shape_green_circle else R.drawable.shape_white)
+        binding.f.setImageResource(if(litSteps>=2) R.color.green else R.color.c_D2D2D2)
+        binding.g.setImageResource(if(litSteps>=2) R.drawable.shape_green_circle else R.drawable.shape_white)
+        binding.h.setImageResource(if(litSteps>=3) R.color.green else R.color.c_D2D2D2)
+        binding.i.setImageResource(if(litSteps>=4) R.drawable.shape_green_circle else R.drawable.shape_white)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Progress rises by 1 per tick at a 1-second interval, so from 0 it passes 40 around the
         // 41st tick. Once the integer part reaches 100, the else branch ends the run.
@@ -43,14 +60,7 @@
             // 3 adds h and step 4 adds i. Any other value greys all six and shows the step-1 text.
             when(owner.configStep){
                 1 -> {
-                    // Whole seconds left come from integer division, so 79500 ms shows "79".
-                    owner.binding!!.j.text = owner.getString(R.string.config_smart_three_tv_count1,(millisUntilFinished/1000).toString())
-                    owner.binding!!.d.setImageResource(R.color.green)
-                    owner.binding!!.e.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.f.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.g.setImageResource(R.drawable.shape_white)
-                    owner.binding!!.h.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.i.setImageResource(R.drawable.shape_white)
+                    showStep(R.string.config_smart_three_tv_count1, 1, millisUntilFinished)
 
                     // Past 40 in step 1, the transfer-error dialog offers retry (5) or cancel (6);
                     // the rest of this tick is skipped after onFinish().
@@ -107,42 +117,18 @@
                     }
                 }
                 2 -> {
-                    owner.binding!!.j.text = owner.getString(R.string.config_smart_three_tv_count2,(millisUntilFinished/1000).toString())
-                    owner.binding!!.d.setImageResource(R.color.green)
-                    owner.binding!!.e.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.f.setImageResource(R.color.green)
-                    owner.binding!!.g.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.h.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.i.setImageResource(R.drawable.shape_white)
+                    showStep(R.string.config_smart_three_tv_count2, 2, millisUntilFinished)
                 }
                 3 -> {
-                    owner.binding!!.j.text = owner.getString(R.string.config_smart_three_tv_count3,(millisUntilFinished/1000).toString())
-                    owner.binding!!.d.setImageResource(R.color.green)
-                    owner.binding!!.e.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.f.setImageResource(R.color.green)
-                    owner.binding!!.g.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.h.setImageResource(R.color.green)
-                    owner.binding!!.i.setImageResource(R.drawable.shape_white)
+                    showStep(R.string.config_smart_three_tv_count3, 3, millisUntilFinished)
                 }
                 4 -> {
-                    owner.binding!!.j.text = owner.getString(R.string.config_smart_three_tv_count4,(millisUntilFinished/1000).toString())
-                    owner.binding!!.d.setImageResource(R.color.green)
-                    owner.binding!!.e.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.f.setImageResource(R.color.green)
-                    owner.binding!!.g.setImageResource(R.drawable.shape_green_circle)
-                    owner.binding!!.h.setImageResource(R.color.green)
-                    owner.binding!!.i.setImageResource(R.drawable.shape_green_circle)
+                    showStep(R.string.config_smart_three_tv_count4, 4, millisUntilFinished)
                 }
                 else -> {
                     // Any step value other than 1 to 4 shows the step-1 countdown text with no
                     // indicator lit.
-                    owner.binding!!.j.text = owner.getString(R.string.config_smart_three_tv_count1,(millisUntilFinished/1000).toString())
-                    owner.binding!!.d.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.e.setImageResource(R.drawable.shape_white)
-                    owner.binding!!.f.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.g.setImageResource(R.drawable.shape_white)
-                    owner.binding!!.h.setImageResource(R.color.c_D2D2D2)
-                    owner.binding!!.i.setImageResource(R.drawable.shape_white)
+                    showStep(R.string.config_smart_three_tv_count1, 0, millisUntilFinished)
                 }
             }
         }else{
